The offer detail presenter spells out the same "Sorry, an unexpected error occurred" sentence in two places, once for transport failures and once for replies that are not successful, so a wording change can easily reach only one of them. Its reply handling also nests the status check inside the HTTP check, which leaves the error for an unsuccessful reply far from the condition it belongs to. Keep the generic text in a single place and make the reply outcomes easy to read in order. What the offer screen receives in every case must stay exactly as it is today.

The callback in loadOfferDetail has four ways to end in a view call. A transport failure while MGDApplication.isOnline() is true shows a generic apology, a successful reply with a true status shows the offer data, a successful reply with a false status shows the server's own message, and an unsuccessful reply shows the generic apology again. That apology is written out as a full string literal in both onFailure and onResponse. The two literals are identical now, but nothing ties them together, so rewording one and forgetting the other would give users two texts for what is meant to be one message.

The second awkwardness is the shape of onResponse. The whole successful path, including the inner decision on isStatus(), sits inside the first if, and the unsuccessful case only appears in the else at the bottom. To learn what happens on a server error I have to read past the inner branch first. There are also two else blocks close together, both calling showOfferDetailError with different arguments, and it takes a moment to match each to its condition. They answer different questions: whether the HTTP exchange worked, and whether the server accepted the request.

For the text, I put the sentence in a private constant, GENERIC_ERROR_MESSAGE, and pass it from both places. A small method that shows the generic error would also work, but it would hide a single view call behind another name, and the two callers would no longer look like the server-message case beside them. With a constant, every error outcome still reads as a call to showOfferDetailError, and the argument says which kind it is. I keep it private because the text is this presenter's concern; whether other presenters should share it is a separate question that would have to be checked against them.

For the flow, I turn the HTTP check around so that onResponse deals with an unsuccessful reply first and returns. What remains is a successful reply, whose body goes to a private method, deliverOfferDetail, that decides on the status flag alone. I considered only flattening everything inside onResponse with two early returns, but that keeps both questions in the anonymous class at its deep indentation. Folding the two error cases into one condition that picks a message would be shorter, yet it would have to read the body and the HTTP status together and would blur the distinction I want to show.

Two inputs make the equivalence concrete. With a 404 reply, isSuccessful() is false; the present code skips to the outer else and shows the apology, while the new code enters the guard, shows the same apology from the constant and returns without touching the body. With a 200 reply whose status is false and whose error message is "Offer expired", the present code goes through the outer if into the inner else and shows "Offer expired". The new code passes the guard, hands the body over, and deliverOfferDetail shows the same "Offer expired".

The edge cases stay where they are. A successful reply with no body fails today when isStatus() is called on it, and it still fails at that call, now one method deeper; giving it a friendlier outcome would be a behaviour change and does not belong here. The isOnline() condition in onFailure is untouched, so an offline failure remains silent. An unsuccessful reply still shows its error without asking whether the device is online, because the constant shares only the wording and not the condition.

Nothing changes for callers. PromotionDetailActivity constructs the presenter with itself as both context and view and calls loadOfferDetail straight away, and neither signature moves. The comment explaining that the error text comes straight from the reply body travels with the call it describes, since it is still true there and still worth saying.

A test should pin down the four outcomes with a fake view: data for a true status, the server's text for a false one, and the exact generic sentence for both an unsuccessful reply and an online transport failure. It should also check that each reply leads to exactly one view call, because the early return is now what keeps an unsuccessful reply from running on into deliverOfferDetail. An offline failure should produce no view call at all.

@@ -18,6 +18,13 @@
 public class OfferDetailPresenter extends BasePresenter
 {
     /**
+     * Shown when there is no message from the server to pass on: a transport failure or a
+     * non-2xx reply.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, an unexpected error occurred. Please try again later";
+
+    /**
      * Package-private and set in the constructor after init, so the callbacks find it once
      * loadOfferDetail runs.
      */
@@ -28,6 +35,23 @@
         super(context);
         init(context, offerView);
         this.offerDetailView = offerView;
+    }
+
+    /**
+     * Routes the body of a 2xx reply to the view according to its status flag.
+     */
+    private void deliverOfferDetail(OfferDetailResponseModel offerDetailResponseModel)
+    {
+        if (offerDetailResponseModel.isStatus())
+        {
+            offerDetailView.showOfferDetail(offerDetailResponseModel.getData());
+        }
+        else
+        {
+            // The text comes straight from the reply body, so the user sees whatever
+            // getErrorMessage returns.
+            offerDetailView.showOfferDetailError(offerDetailResponseModel.getErrorMessage());
+        }
     }
 
     public void loadOfferDetail(int offerId)
@@ -42,30 +66,18 @@
                 // When MGDApplication.isOnline() is false the failure is dropped with no view
                 // call.
                 if(MGDApplication.isOnline())
-                    offerDetailView.showOfferDetailError("Sorry, an unexpected error occurred. Please try again later");
+                    offerDetailView.showOfferDetailError(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<OfferDetailResponseModel> call, Response<OfferDetailResponseModel> response)
             {
-                if (response.isSuccessful())
+                if (!response.isSuccessful())
                 {
-                    OfferDetailResponseModel offerDetailResponseModel = response.body();
-                    if (offerDetailResponseModel.isStatus())
-                    {
-                        offerDetailView.showOfferDetail(offerDetailResponseModel.getData());
-                    }
-                    else
-                    {
-                        // The text comes straight from the reply body, so the user sees whatever
-                        // getErrorMessage returns.
-                        offerDetailView.showOfferDetailError(offerDetailResponseModel.getErrorMessage());
-                    }
+                    offerDetailView.showOfferDetailError(GENERIC_ERROR_MESSAGE);
+                    return;
                 }
-                else
-                {
-                    offerDetailView.showOfferDetailError("Sorry, an unexpected error occurred. Please try again later");
-                }
+                deliverOfferDetail(response.body());
             }
         });
     }
